Picking under a screen point can only ever return the nearest occupied cell. The diagonal scan stops at the first hit, so a sprite standing behind another on screen can never be selected or inspected. We want a way to ask for everything under the point: every cell the scan would pick along the diagonal, nearest first, with no sprite listed twice. Existing lookups must keep behaving exactly as they do now, including the side-cell tests. The screen-to-world start must be worked out the same way in both cases.

The finder turns a screen point into a world start position, then walks a diagonal through the entity grid. Each step moves one cell down in x and y and one cell up in z, for as many steps as the frustum depth holds whole 64-unit cells. At each step it looks up the cell. If that cell is occupied, its sprites go into the result and the loop breaks. If it is empty and side tests are on, the step looks at the left, right and behind neighbours. The left and right cells are accepted only when the point inside the cell falls in the matching triangle. The behind cell is accepted as soon as it is occupied. Every one of these branches ends with `hits.addAll(...)` followed by `break`.

That `break` is the gap. The comment next to the main hit says it outright: cells further along the diagonal are never reported. In an isometric view a tall sprite near the camera can cover one that sits behind it. The behind sprite is still on the same diagonal, a few steps further on. The scan reaches its cell in principle but gives up before it gets there. A user has no way to reach that sprite by pointing at it, and any feature that wants to list what is stacked under the cursor has nothing to call.

I want a second mode that walks the same steps and picks cells by the same rules at each step, but does not stop. In this mode the sprites of each picked cell are appended in step order, so the nearest cell comes first. The existing mode must keep its exact results. `Game` calls `findAtScreen2D(screenPos)` and uses the returned list as the hit. That call and `scanDepth` with its three parameters have to return what they return today.

The obvious alternative is to pull the whole side-test block out into its own method that returns the picked cell for one step, and let two loops drive it. That is tidier in one way. It would also re-indent every line of the side tests, log calls included, and those calls are the only diagnostics this picking has. I would rather leave the geometry exactly where it is and change only what happens at the moment a cell is picked. Every pick currently ends in the same two statements, so that is the natural seam to work at.

So the scan body moves into a private method that takes a fourth flag saying whether to collect every cell. `scanDepth` keeps its signature and delegates with the flag off. A new public `scanDepthAll` with the same parameters delegates with the flag on. Each of the four pick sites calls a small helper instead of adding and breaking. With the flag off, the helper does exactly the old `addAll` and returns true, and the site breaks as before. With the flag on, the helper appends only sprites not already in the list and returns false, and the scan moves on.

Moving on has one subtlety. In the left and right branches, falling through after a pick would go on to test the right and behind cells of the same step. One step could then contribute two or three cells, and collect mode would stop matching what nearest mode picks at each step. Those branches therefore `continue` after a pick in collect mode, which runs the loop's increments and goes to the next step. The main-cell branch needs no `continue`, because it is the `if` of an `if / else if` and nothing else in the loop runs after it. The behind branch is the last statement in the side-test block, so it needs none either. Each step therefore contributes at most one cell in both modes, picked by identical rules. The first group of sprites in collect mode comes from the same cell that nearest mode returns.

Deduplication is only there as a guard. I work out the neighbour coordinates of a step and the main cell of the following step, and they differ in y, so the geometry alone should not revisit a cell. I still cannot rule out that one sprite is registered in more than one cell of the grid. A tall sprite spanning cells would probably be listed in each, and reporting it twice in a pick list would be wrong. A `contains` check on the list is fine at these sizes, since the depth is at most a few dozen steps. Nearest mode keeps the plain `addAll`, so a cell's own list comes through untouched, exactly as today.

The screen side needs the same split. `findAtScreen2D` computes the block depth and then the start position. That start is the 80-unit isometric offset plus the `fatFinger` setting, projected through `UnearthMath.toWorldVector` and then nudged by minus 8 in x and plus 10 in z. A new `findAllAtScreen2D` must use exactly the same numbers, or the two lookups would disagree about which point is under the finger. I move the depth into `getBlockDepth` and the start into `getScanStart`, and both public entry points call them. The truncating cast and the constants move unchanged, so the Javadoc example still holds: a frustum depth of 1000 divided by 64 is 15.6, which truncates to 15 steps.

The unused `worldPos` vector goes away. It is allocated once and set on every step, but nothing ever reads it. Keeping it would only suggest that the scan depends on it.

Some comments have to follow. The header says the class returns the sprites of the first occupied cell. That stays true for the existing entry points, but it needs a sentence about the collecting variants. The comment at the main hit says the scan stops at the nearest hit and never reports further cells. That is now true only in nearest mode, so it gets reworded. The closing comment, that the list is empty if no occupied cell is met within the depth steps, holds for both modes and stays.

Here is an example. Take a start that gives 15 steps, where the main cells at steps 0 and 1 are empty and so are their side cells. Step 2 holds sprite A, step 5 holds sprite B, and nothing else is occupied. Today `findAtScreen2D` returns [A] and stops at step 2. After the change it still returns [A]. `findAllAtScreen2D` returns [A, B]. It keeps walking after A, finds nothing at steps 3 and 4, adds B at step 5, then runs out the remaining steps and finds nothing more.

A second example covers a side pick. At step 1 the main cell is empty, the left cell holds C and the point lies in its triangle, and the right cell holds D. Nearest mode returns [C] as now and never reaches the right test. Collect mode takes C and continues to step 2, so D is not added from step 1. With the same grid as above it returns [C, A, B].

Tests should pin down several things. With side tests on and off, nearest mode must give the same list as the current code for a range of grids. Collect mode must begin with exactly the cells nearest mode picks, and then list later cells in step order. A sprite present in two picked cells must appear once in collect mode. A step whose left neighbour is picked must not also contribute its right or behind neighbour. An empty grid must give an empty list in both modes. `findAllAtScreen2D` and `findAtScreen2D` must also start their scans at the same position for the same screen point and settings.

@@ -1,7 +1,9 @@
 /*
  * Finds the sprites under a screen point by stepping diagonally through grid cells from a world
  * start position and returning the sprites of the first occupied cell. findAtScreen2D turns the
- * screen point into that start using the camera and an offset, then hands it to scanDepth. Each
+ * screen point into that start using the camera and an offset, then hands it to scanDepth.
+ * findAllAtScreen2D and scanDepthAll walk the same steps and pick cells by the same rules, but
+ * keep going after a hit and return the sprites of every picked cell, nearest first. Each
  * step moves one cell down in x and y and one up in z. When a cell is empty, the step can also
  * test the neighbouring cells to the left, right and behind. The grid is read from the current
  * room state on every lookup.
@@ -39,8 +41,33 @@
 	public List<Sprite> findAtScreen2D(Vector2 screen)
 	{
 		// determine the maximum possible depth we could possible be on
-		int blockDepth = (int)(this.camera.getFrustumDepth() / 64f);
-		
+		int blockDepth = this.getBlockDepth();
+		Vector3 start3 = this.getScanStart(screen, blockDepth);
+		
+		// Side tests are always enabled for screen lookups.
+		return this.scanDepth(blockDepth, start3, true);
+	}
+	
+	/**
+	 * Like findAtScreen2D, but returns the sprites of every cell picked along the diagonal,
+	 * nearest first, starting with the cell findAtScreen2D would pick. Each sprite appears once.
+	 */
+	public List<Sprite> findAllAtScreen2D(Vector2 screen)
+	{
+		int blockDepth = this.getBlockDepth();
+		Vector3 start3 = this.getScanStart(screen, blockDepth);
+		
+		// Side tests are always enabled for screen lookups.
+		return this.scanDepthAll(blockDepth, start3, true);
+	}
+	
+	private int getBlockDepth()
+	{
+		return (int)(this.camera.getFrustumDepth() / 64f);
+	}
+	
+	private Vector3 getScanStart(Vector2 screen, int blockDepth)
+	{
 		// determine from the block depth what the starting x, y, z should be to start probing for the sprites
 		float yIsometricOffset = 80;
 		// The fatFinger setting is added on top of the fixed 80 offset before projecting.
@@ -48,12 +75,25 @@
 		Vector3 start3 = UnearthMath.toWorldVector(screen, this.camera, blockDepth, yOffset);
 		start3.x -= 8f;
 		start3.z += 10f;
-		
-		// Side tests are always enabled for screen lookups.
-		return this.scanDepth(blockDepth, start3, true);
+		return start3;
 	}
 	
 	public List<Sprite> scanDepth(int depth, Vector3 startWorldPos, boolean blockSideTest)
+	{
+		return this.scan(depth, startWorldPos, blockSideTest, false);
+	}
+	
+	/**
+	 * Walks all depth steps instead of stopping at the first hit. Each step picks at most one
+	 * cell, by the same rules as scanDepth, and its sprites are appended in step order, so the
+	 * nearest cell comes first. A sprite met in more than one cell is listed once.
+	 */
+	public List<Sprite> scanDepthAll(int depth, Vector3 startWorldPos, boolean blockSideTest)
+	{
+		return this.scan(depth, startWorldPos, blockSideTest, true);
+	}
+	
+	private List<Sprite> scan(int depth, Vector3 startWorldPos, boolean blockSideTest, boolean collectAll)
 	{
 		float x = startWorldPos.x;
 		float y = startWorldPos.y;
@@ -65,8 +105,6 @@
 		int dy = (int)Math.floor(y / 64f);
 		int dz = (int)Math.floor(z / 64f);
 		
-		// adjusted position
-		Vector3 worldPos = new Vector3();
 		ArrayList<Sprite> hits = new ArrayList<>();
 		
 		// start scanning
@@ -75,17 +113,16 @@
 			int worldX = dx * 64;
 			int worldY = dy * 64;
 			int worldZ = dz * 64;
-			worldPos.set(worldX, worldY, worldZ);
 			// getWorldCell only returns cells holding at least one sprite, so any non-null cell is
 			// a hit.
 			EntityCell cell = this.getGrid().getWorldCell(worldX, worldY, worldZ);
 			
 			if(this.cellIsUseful(cell))
 			{
-				hits.addAll(cell.getSprites());
-				// Stops at the nearest hit, so cells further along the diagonal are never
-				// reported.
-				break;
+				// In nearest mode this stops at the first hit, so cells further along the diagonal
+				// are never reported; when collecting, the scan carries on to the next step.
+				if(this.takeCell(hits, cell, collectAll))
+					break;
 			}
 			else if(blockSideTest)
 			{
@@ -123,8 +160,10 @@
 					if(UnearthMath.pointInTriangle(p, a, b, c))
 					{
 						Log.v("pinpoly left!");
-						hits.addAll(leftCell.getSprites());
-						break;
+						if(this.takeCell(hits, leftCell, collectAll))
+							break;
+						// one cell per step: skip the right and behind tests
+						continue;
 					}
 				}
 				
@@ -144,8 +183,10 @@
 					if(UnearthMath.pointInTriangle(p, a, b, c))
 					{
 						Log.v("pinpoly right!");													
-						hits.addAll(rightCell.getSprites());
-						break;
+						if(this.takeCell(hits, rightCell, collectAll))
+							break;
+						// one cell per step: skip the behind test
+						continue;
 					}
 				}
 				
@@ -155,8 +196,8 @@
 				if(this.cellIsUseful(behindCell))
 				{
 					Log.v("behind!");
-					hits.addAll(behindCell.getSprites());
-					break;
+					if(this.takeCell(hits, behindCell, collectAll))
+						break;
 				}
 			}
 		}
@@ -175,4 +216,26 @@
 		// A null check is enough, because getWorldCell already drops cells without sprites.
 		return cell != null;
 	}
+	
+	/**
+	 * Adds the sprites of a picked cell to the hits. In nearest mode they are added as they are
+	 * and true is returned so the scan stops; when collecting every cell, sprites already in the
+	 * hits are skipped and false is returned so the scan moves on.
+	 */
+	private boolean takeCell(List<Sprite> hits, EntityCell cell, boolean collectAll)
+	{
+		if(!collectAll)
+		{
+			hits.addAll(cell.getSprites());
+			return true;
+		}
+		
+		for(Sprite sprite : cell.getSprites())
+		{
+			if(!hits.contains(sprite))
+				hits.add(sprite);
+		}
+		
+		return false;
+	}
 }
